The listener checks in the Firebase version tests read entries out of `seen` by position and count it only once, at the end. A missing callback fails with an index error instead of an assertion. An extra callback delivered before `stopListen` gets blamed on `stopListen`. The first test never shows that `stopListen` actually detaches once the node holds a value. No test follows the listener across several bumps to confirm it sees each version once and in write order. The tests should pin the exact sequence of values the listener receives at every step, so a failure points at the step that caused it.

Today `groupListenerHearsChangesUntilStopped` checks the listener through `seen.get(0)` and `seen.get(1)`. Only at the very end does it assert `seen.size()` is 2. So the test knows entry 0 is null and entry 1 is the `ver` 1 map, but until the last line it says nothing about how many entries there are. The size check is also the only evidence that `stopListen` worked.

That mixes up two different faults. Suppose the bump delivers its change twice while the listener is still attached. Then `seen` is [null, {ver=1}, {ver=1}] before `stopListen`. The `get(1)` check passes, and the failure only shows up after `stopListen` as "expected 2 but was 3". That reads as a listener that was never detached, although the extra call came earlier.

The opposite case is worse. If registration delivers nothing, `seen` is empty and `seen.get(0)` throws `IndexOutOfBoundsException`. That shows up as a test error rather than a failed assertion, and it says nothing about what the listener did receive.

The fix is to compare the whole of `seen` after every step. Then each step states exactly which calls it expects, and a surplus or shortfall fails at the step that produced it, with both lists printed.

For the empty-node case I can't use `List.of`, because it rejects null elements. That is probably why the test fell back to `assertNull(seen.get(0))`. `Collections.singletonList(null)` and `Arrays.asList(null, Map.of("ver", 1L))` both accept a null entry. `ArrayList.equals` compares element by element, so they compare fine against `seen`. The map the snapshot hands back compares equal to `Map.of("ver", 1L)` by the same reasoning the existing `List.of(Map.of("ver", 6L))` check already relies on.

Once `assertNull` is no longer used, its static import goes, and imports for `Arrays` and `Collections` come in. After `stopListen` and the second bump, I assert the list is still exactly [null, {ver=1}]. Because the list before `stopListen` is now pinned, "unchanged" really does mean no call arrived after detaching. The local version still goes from 1 to 2, as the existing comment says.

The first test, `versionBumpGoesOneAboveTheLargerVersion`, registers the listener after the three bumps and calls `stopListen` straight away. Its `List.of(Map.of("ver", 6L))` check shows that registration delivers the current value once. It never writes again after stopping, so it proves nothing about detaching from a node that already holds data. I extend it with one more bump, `updateVersionInFirebase(path, url, 0)`. Remote is 6 and local is 0, so the rule of one above the larger gives 7. I assert that `seen` is still the single `ver` 6 map and that `getLocalFireBaseVersion` returns 7. I also fix its comment, which says the value is delivered "once at once", to say "exactly once".

What is still missing is a test that watches several writes while attached. I add `listenerHearsEveryBumpInOrder` on its own url, "fb-order", because the in-memory tree is shared across the process. It registers the listener, then bumps three times with local versions 0, 0 and 7. The empty node gives 1. Remote 1 beats local 0, giving 2. Local 7 beats remote 2, giving 8. So `seen` must be [null, {ver=1}, {ver=2}, {ver=8}]: one call for registration and one per write, in write order. Then I call `stopListen` and bump with local 0. Remote 8 wins, so the local version becomes 9 while `seen` stays at four entries. That last bump also exercises the "larger of the two" rule from the remote side again, after a local win.

One assumption sits under the new expectations: each write delivers exactly one `onDataChange` while attached. The existing test already assumes this, since it expects exactly two entries after one registration and one write. So I am not adding a new assumption, only stating it at every step instead of once at the end.

I considered adding an `@After` that calls `stopListen`, so a failing test could not leave the listener attached on the shared manager. Whether calling `stopListen` twice is harmless still has to be checked, and every test already stops explicitly. Each test also uses its own url, so a leaked listener would only append to a dead test's list. I leave that out and keep this change to making the listener expectations exact.

To recap one example under the old and new checks: with a duplicate delivery on the bump in the second test, the old code fails only at the final size check, blaming `stopListen`. The new code fails right after the bump, expecting [null, {ver=1}] but getting [null, {ver=1}, {ver=1}]. With no delivery on registration, the old code errors out of `seen.get(0)`. The new code fails with expected [null] but was [].

@@ -8,13 +8,14 @@
 package com.zenvaro.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private FirebaseDBManager firebase;
     /**
      * Each onDataChange call appends one snapshot value here, in order; an empty node adds null.
+     * The tests compare the whole list after each step, so a missing or extra call fails at the
+     * step that caused it.
      */
     private final List<Object> seen = new ArrayList<>();
     private final ValueEventListener listener = new ValueEventListener() {
@@ -68,12 +71,17 @@
         firebase.updateVersionInFirebase(path, url, 2); // remote 5 > local 2
         assertEquals(6, firebase.getLocalFireBaseVersion(url));
 
-        // Registering the listener delivers the current value once at once, and stopListen then
+        // Registering the listener delivers the current value exactly once, and stopListen then
         // detaches it, so seen holds exactly one map.
         firebase.readGroupVersionFromFirebase(url, listener);
         firebase.stopListen();
         // The stored version comes back as a Long inside a map keyed "ver".
         assertEquals(List.of(Map.of("ver", 6L)), seen);
+
+        // A later bump is not heard, but still goes one above the stored 6.
+        firebase.updateVersionInFirebase(path, url, 0);
+        assertEquals(List.of(Map.of("ver", 6L)), seen);
+        assertEquals(7, firebase.getLocalFireBaseVersion(url));
     }
 
     @Test
@@ -82,17 +90,37 @@
         assertEquals(0, firebase.getLocalFireBaseVersion(url));
 
         firebase.readGroupVersionFromFirebase(url, listener);
-        assertNull(seen.get(0)); // called at once with the (empty) current value
+        // Called exactly once at once with the (empty) current value.
+        assertEquals(Collections.singletonList(null), seen);
 
         firebase.updateVersionInFirebase(firebase.getAppNamePathWrite(url), url, 0);
         // The bump writes version 1 to the empty node, and the listener's second call sees it.
-        assertEquals(Map.of("ver", 1L), seen.get(1));
+        assertEquals(Arrays.asList(null, Map.of("ver", 1L)), seen);
 
         firebase.stopListen();
         firebase.updateVersionInFirebase(firebase.getAppNamePathWrite(url), url, 0);
         // The write after stopListen adds no entry, yet the local version below still moves from 1
         // to 2.
-        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(null, Map.of("ver", 1L)), seen);
         assertEquals(2, firebase.getLocalFireBaseVersion(url));
     }
+
+    @Test
+    public void listenerHearsEveryBumpInOrder() {
+        String url = "fb-order";
+        String path = firebase.getAppNamePathWrite(url);
+
+        firebase.readGroupVersionFromFirebase(url, listener);
+        firebase.updateVersionInFirebase(path, url, 0); // empty node: 1
+        firebase.updateVersionInFirebase(path, url, 0); // remote 1 > local 0: 2
+        firebase.updateVersionInFirebase(path, url, 7); // local 7 > remote 2: 8
+        // One call for the registration and one per bump, in write order.
+        assertEquals(Arrays.asList(null, Map.of("ver", 1L), Map.of("ver", 2L), Map.of("ver", 8L)),
+                seen);
+
+        firebase.stopListen();
+        firebase.updateVersionInFirebase(path, url, 0); // remote 8 > local 0: 9
+        assertEquals(4, seen.size());
+        assertEquals(9, firebase.getLocalFireBaseVersion(url));
+    }
 }
